Photos taken with a phone camera often come out sideways or upside down after they pass through the image loader. Most cameras store the pixels in sensor order and record the intended orientation in an EXIF tag. The loader ignores that tag, and the save routine writes a plain JPEG without it. The result is that avatars and listing pictures get uploaded rotated. Loading a picture should turn it upright by default, including mirrored orientations. Callers that really want the raw pixel order should still be able to ask for it.

Today getBitmap does two decodes. It first decodes bounds only. It then doubles the sample size until width × height × 4 bytes fits under maxBytes, and returns whatever BitmapFactory.decodeFile produces with that sample size. BitmapFactory knows nothing about the EXIF orientation tag. A JPEG whose pixels are stored landscape with an instruction to rotate 90 degrees is therefore returned landscape. In the program the usual flow is getBitmap straight into saveBitmap before an upload. saveBitmap calls bitmap.compress with JPEG and quality 90, which writes only pixels. So the tag that would have let a viewer fix the picture is gone by the time the file leaves the device, and the sideways picture becomes permanent.

The list loader also calls getBitmap to display pictures, and then crops or rounds them. Fixing orientation at load time therefore fixes every path at once. The alternative is to patch saveBitmap so it copies the EXIF block across. That would leave displayed bitmaps sideways, and it would still depend on every server and viewer honouring the tag. Putting the upright pixels into the Bitmap itself is the robust choice. It is also the only one that helps the cropping helpers, because getSquareBitmap and getRoundedBitmap work on raw pixels.

For reading the tag I use the platform's android.media.ExifInterface. Its constructor takes a file path and throws IOException when the file cannot be parsed. getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default covers the case where the tag simply is not there. I wrap that in a small private readOrientation. Its catch block returns ORIENTATION_NORMAL, so a picture whose EXIF cannot be read is handed back exactly as decoded, as it is today. Pictures with no orientation tag, which includes most PNG files and screenshots, come back through the default value and are untouched as well.

Applying the orientation is a matter of building one Matrix and calling the existing Bitmap.createBitmap(source, x, y, w, h, matrix, filter) form that zoom already uses. That call maps the source rectangle through the matrix and translates the result back into positive coordinates. So a 90 degree rotation or a negative scale needs no manual translate. The eight EXIF values map as follows. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). The two diagonal mirrors are TRANSPOSE and TRANSVERSE. On Android's y-down canvas, setRotate(90) sends (x, y) to (-y, x), and a postScale(-1, 1) after it gives (y, x), which is the transpose. setRotate(-90) sends (x, y) to (y, -x), and the same post-scale gives (-y, -x), the anti-diagonal mirror that TRANSVERSE describes. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall into the default branch. That branch returns the bitmap untouched without allocating anything.

The rotated copy needs a second buffer of the same size for a moment. Inside getBitmap the decoded bitmap is private to the call, so once createBitmap hands back a different object I can recycle the original straight away. I guard that with an identity check, because createBitmap may return its source unchanged. If the copy fails with OutOfMemoryError, I would rather return the decoded but unrotated picture than lose it. The callers treat null as failure and show an error, and a sideways picture is the lesser problem. I catch only that error, and I don't touch the Exception handling style that saveBitmap uses.

The wanted option is to keep the raw pixel order when asked. I add a three-argument getBitmap(path, maxBytes, autoRotate) that holds the real body. The existing two-argument getBitmap(path, maxBytes) becomes a one-line forward with autoRotate true. Every existing call keeps compiling with the same signature. The difference callers will notice is the intended one: for a tagged photo they now get an upright bitmap. For the quarter-turn and diagonal cases its width and height are swapped compared with before. A caller that needs the old behaviour, for instance to keep the bitmap in step with coordinates read from the file, passes false.

The null handling stays as it is. A null path or a missing file still returns null before any decoding. A decode that returns null is passed straight through, because the orientation step runs only on a non-null bitmap with autoRotate set. So readOrientation never runs for a file BitmapFactory could not read.

The sample-size loop does not need to change. A quarter turn swaps outWidth and outHeight, but their product and the byte estimate stay the same. The sample chosen for the stored picture is exactly the one the upright picture would get. I extend the comment above the loop to say so, so nobody later adds a needless swap there. What the loop does not bound is the brief moment when two copies exist. For a rotated picture the peak is twice the final size until the original is recycled. I accept that, since maxBytes is a target for the kept bitmap and not a hard cap on the process.

Here is an example from the comment's own numbers. Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90 and maxBytes of 786,432. Today the loop settles on sample 8, decodeFile returns a 500×375 bitmap of 750,000 bytes lying on its side, and saveBitmap writes that sideways 500×375 JPEG. With the new lines the sample is still 8 and the decode is still 500×375. The matrix then turns it into a 375×500 upright bitmap, also 750,000 bytes, and the 500×375 original is recycled. The saved file is a 375×500 portrait picture that needs no tag to display correctly.

A second case is a PNG screenshot of 1080×1920 with maxBytes of zero or less. The loop never runs because of the maxBytes > 0 condition, so the sample stays at 1. readOrientation finds no orientation tag, or no readable EXIF at all, and yields ORIENTATION_NORMAL. The default branch returns the very same 1080×1920 bitmap. The result is identical to today's, and there is no extra allocation.

Three comments become incomplete or misleading and have to follow. The Chinese comment on getBitmap gains the note that the picture is made upright from EXIF, and the new overload gets a short line saying that false keeps the pixel order found in the file. The file header gains a sentence that getBitmap uprights camera photos because saveBitmap writes plain JPEG. A comment next to the compress call records that no EXIF is written, so pixels must already be upright. That explains why the fix lives in the loader.

I place readOrientation directly after getBitmap, where it is used. applyOrientation goes next to zoom and small, since it belongs with the other matrix-based transforms. Both stay private: the only public surface added is the three-argument getBitmap, and nothing else in the class besides the two-argument getBitmap changes behaviour. getSquareBitmap, getRoundedBitmap, toRoundCorner, BoxBlurFilter, zoom and small all take a Bitmap rather than a path, so they neither need nor get the orientation logic.

A test should pin down each orientation value. Use a small asymmetric source, for example a 2×3 bitmap whose pixels are all distinct colours. For each of the eight tag values, check the output dimensions and which colour ends up in each corner. That catches any swap between TRANSPOSE and TRANSVERSE or between the two flips. Further tests should check that a file without EXIF comes back with the same dimensions and pixels as BitmapFactory alone gives. Passing false must leave a ROTATE_90 file in its stored orientation. The two-argument form must behave as if true were passed. A missing file must still give null on both forms.

One more thing probably needs checking outside this class. The upload screens likely compute nothing from the loaded dimensions before saving, so the swapped width and height should pass through them unnoticed. The list loader's scaling reads the bitmap's own size after loading. It should therefore size portrait photos correctly now instead of fitting them as landscape.

@@ -2,7 +2,8 @@
  * Bitmap helpers for loading, saving, cropping, blurring, masking and scaling pictures. The
  * cropping methods build on each other: getRoundedBitmap squares the picture through
  * getSquareBitmap, which can round its corners through toRoundCorner, and small just forwards to
- * zoom.
+ * zoom. getBitmap also turns camera photos upright from their EXIF orientation tag, because
+ * saveBitmap writes a plain JPEG that no longer carries that tag.
  */
 package com.android.util;
 
@@ -16,14 +17,21 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
 
-	// 读取本地图片，按最大内存（字节）缩小采样；文件不存在或无法解码时返回null
+	// 读取本地图片，按最大内存（字节）缩小采样，并按EXIF方向摆正；文件不存在或无法解码时返回null
 	public static Bitmap getBitmap(String path, int maxBytes) {
+		return getBitmap(path, maxBytes, true);
+	}
+
+	// autoRotate为false时保持文件中的原始像素方向，不读取EXIF
+	public static Bitmap getBitmap(String path, int maxBytes, boolean autoRotate) {
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
@@ -34,13 +42,31 @@
 		// The bounds-only decode above measured the picture without loading its pixels. The sample
 		// size now doubles until width x height x 4 bytes fits, and maxBytes of zero or less means
 		// full size. Example: 4000x3000 against 786,432 bytes tries 48,000,000, then 12,000,000,
-		// then 3,000,000, and fits at sample 8 with 750,000.
+		// then 3,000,000, and fits at sample 8 with 750,000. A quarter turn from the EXIF tag swaps
+		// width and height but not their product, so the same sample size holds for the upright
+		// picture.
 		while (maxBytes > 0 && (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4 > maxBytes) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || !autoRotate) {
+			return bitmap;
+		}
+		return applyOrientation(bitmap, readOrientation(path));
+	}
+
+	// 读取EXIF方向标记；无法读取时视为正常方向
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Files without the tag, such as most PNG pictures, get ORIENTATION_NORMAL here.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Unreadable EXIF data leaves the picture as decoded.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
@@ -54,6 +80,8 @@
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
 			try {
+				// No EXIF data is written, so the pixels must already be upright; getBitmap sees to
+				// that unless it is asked to keep the stored orientation.
 				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
@@ -146,6 +174,52 @@
 		return zoom(bitmap, scale);
 	}
 
+	// 按EXIF方向标记旋转或翻转；正常或未知方向原样返回
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirror across the main diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the mapped picture back to the origin, so no translate is needed.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// Turning the picture needs a second copy of its pixels; when memory runs short the
+			// picture is returned as decoded rather than lost.
+			return bitmap;
+		}
+	}
+
 	// 固定半径的圆角
 	public static Bitmap toRoundCorner(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
